Every filter in the editor is all or nothing. Picking sepia, warm, high contrast or film applies the full effect, so there is no way to get a lighter touch, such as a little warmth or half-faded colours. This makes several filters too strong for many photos.

Filters should be applicable at a chosen strength, from leaving the picture untouched up to the full effect, with every level in between. The filter editor's existing call must keep giving exactly the same full-strength result it gives today, pixel for pixel.

Today `applyFilter(Bitmap, int)` looks up a `ColorMatrix` by index and returns early when there is none. Otherwise it takes the matrix's 20 floats and runs every pixel through `channel`. That method computes a weighted sum of r, g, b and a plus an offset for one row, then rounds and clamps the result to 0..255. Nothing in that path scales the effect. The matrix is used exactly as `matrix(index)` builds it, so each filter has a single, fixed intensity.

A colour matrix is linear in its entries. That makes a partial filter easy to express: move each entry of the filter's matrix part of the way from the identity matrix toward its own value. At strength 0 every entry is the identity, so each channel maps to itself. At strength 1 every entry is the filter's. In between, the result for any pixel equals a linear mix of the untouched pixel and the fully filtered one, ignoring the final clamp. This is what "half sepia" should mean. It costs nothing per pixel, because the mixing happens once on 20 floats before the loop.

The code suggests another option: blend pixel by pixel, computing the full-filter value and the original value and interpolating the two inside the loop. That doubles the work in the hot loop. It also gives a different answer whenever the full filter clamps. For example, "bright" pushes 240 to 280, which clamps to 255. Blending the matrix first gives the unclamped midpoint 260, which then clamps to 255. So I blend the matrix, in a small private `blend` helper placed next to `channel`.

The public shape stays compatible. The filter editor calls `PhotoProcessing.applyFilter(bitmap, pos)`, and that call must behave as before. I keep the two-argument method. It now delegates to a new three-argument `applyFilter(Bitmap, int, float strength)`, passing 1. The loop, `channel`, `matrix` and `rows` are all untouched.

Full strength needs care. If `blend` always computed `identity + (full - identity) * strength`, then at strength 1 the float arithmetic could differ from `full` in the last bit. One such entry is the sepia red factor, where 0.393f minus 1 plus 1 need not round back to 0.393f. A last-bit difference could occasionally tip `Math.round` on some pixel. So `blend` returns the filter's own array unchanged when the strength is 1 or more. That keeps the existing call bit-identical. The array is only read, never written, so handing back the live array from `getArray()` is safe.

The input needs defining at its edges. Strengths above 1 are capped at 1 with `Math.min`, so they do not extrapolate into an exaggerated filter. Zero or negative strengths return before any pixel is read, leaving the bitmap as it is, just as an unknown index does. NaN needs special handling, because `Math.min(1f, NaN)` is NaN and would turn every entry into NaN. `Math.round(NaN)` is 0, so the whole picture would turn black. Writing the guard as `!(strength > 0)` sends NaN down the same early return as 0. The early return also skips the `getPixels`/`setPixels` round trip entirely. The unknown-index check stays after the strength check and behaves as before.

Two examples show the effect. For a pure red pixel (255, 0, 0) with sepia, the present code gives red 0.393·255 ≈ 100.2, so 100. Green is 0.349·255 ≈ 89.0, so 89. Blue is 0.272·255 ≈ 69.4, so 69. At strength 0.5 the red row's red factor becomes 1 + (0.393 − 1)·0.5 = 0.6965, giving about 177.6, so 178. The green row's red factor becomes 0.1745, giving about 44.5 and rounding to 44. The blue row's becomes 0.136, giving about 34.7, so 35. This is a pink-brown roughly halfway between red and full sepia. For "bright" on a grey of (100, 100, 100), full strength gives 140 per channel as today. Strength 0.5 halves the offset to 20, giving 120.

The alpha handling does not change. `rows` puts 0 in the alpha column of the colour rows and the identity does too, so blended matrices still ignore alpha for r, g and b. The loop still writes the original `a` back. The saturation-based filters, black and white and vivid, come from `setSaturation` rather than `rows`. They blend the same way, because only the resulting array is mixed. Half black-and-white is therefore a desaturation to about half, and half vivid is a milder boost.

Tests should pin down several things. The two-argument call and the three-argument call with 1 (and with 2) should give identical pixels for every index 1 to 10. Strength 0, a negative value and NaN should leave a bitmap unchanged. Sepia at 0.5 on pure red should give (178, 44, 35), and bright at 0.5 on grey 100 should give 120. An index outside 1..10 should still leave the bitmap alone at any strength. The class comment gains a sentence about strength, and the method comments describe the new parameter's range.

@@ -6,17 +6,30 @@
 /**
  * The picture filters of the filter editor, by their position in its strip (the names in
  * R.array.filters): 1 black and white, 2 sepia, 3 warm, 4 cool, 5 high contrast, 6 bright, 7 faded,
- * 8 vivid, 9 inverted, 10 film. Each is a colour matrix applied to every pixel.
+ * 8 vivid, 9 inverted, 10 film. Each is a colour matrix applied to every pixel, at a strength
+ * anywhere between the untouched picture and the full filter.
  */
 public class PhotoProcessing {
 
     /** Changes the pixels of the mutable picture by the filter at the index; others leave it. */
     public static void applyFilter(Bitmap bitmap, int index) {
+        applyFilter(bitmap, index, 1f);
+    }
+
+    /**
+     * Changes the pixels of the mutable picture by the filter at the index at the strength: 1 is
+     * the full filter and values between 0 and 1 a partial one. Strengths above 1 count as 1; those
+     * at or below 0, or not a number, leave the picture, as do indexes without a filter.
+     */
+    public static void applyFilter(Bitmap bitmap, int index, float strength) {
+        if (!(strength > 0)) {
+            return;
+        }
         ColorMatrix matrix = matrix(index);
         if (matrix == null) {
             return;
         }
-        float[] m = matrix.getArray();
+        float[] m = blend(matrix.getArray(), Math.min(1f, strength));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -35,6 +48,22 @@
     private static int channel(float[] m, int row, int r, int g, int b, int a) {
         float value = m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4];
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * The factors of the full filter moved from those of the unchanged picture by the strength,
+     * which lies above 0; at 1 or more the full factors themselves, so the full filter stays exact.
+     */
+    private static float[] blend(float[] full, float strength) {
+        if (strength >= 1f) {
+            return full;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return mixed;
     }
 
     private static ColorMatrix matrix(int index) {
